If the city database cannot be opened at launch, nothing tells the user. The background load reports the failure, but the launcher ignores it. A first run still opens the location confirmation screen, and a returning user is sent to the main screen, with no usable city data behind either.

Instead, the launcher should stop at that point and say that the city database could not be opened. The user should be able to try again or close the app. A successful open should route exactly as it does today.

Today the launcher hands the database work to LoadSettingsTask. Its doInBackground calls openCityDatabase, which builds a CityDatabase and calls getReadableDatabase to force the open. Any exception is caught by the outer try and turned into false. So the task's Boolean result already carries the one fact that matters: did the database open? onPostExecute receives it as result and never looks at it. It checks whether the stored user location is empty and routes on that alone.

So a failed open is invisible. Say getReadableDatabase throws because the database file cannot be created or read. doInBackground returns false. On a first run, onPostExecute still saves the device type, creates the LocationService, applies the default settings and opens ConfirmUserLocation. On a later run it calls startActivityAndFinish with Main. Either screen probably depends on the city tables. The user lands somewhere that cannot work and gets no hint why, and the launcher has already finished itself on the Main path.

What I want is a stop point. When result is false, onPostExecute should show a dialog saying the city database could not be opened. It offers two buttons: Retry runs a fresh LoadSettingsTask, and Close finishes the activity. When result is true, everything after the check stays exactly as it is: the first-run branch, the Main branch and the Islamic date scheduling.

I considered a toast, since the file already uses one for the permission denial. A toast disappears by itself, though, and would leave the user on the bare starter layout with nothing to press. I also considered simply calling finish, but that closes the app silently, which is barely better than today. A dialog that cannot be dismissed with back is the only choice that leaves the user something to do. So I call setCancelable(false); otherwise back would dismiss it and strand the user on an empty launcher screen.

The check belongs at the very top of onPostExecute, before the first-run test, with an early return. That keeps the failure path from touching any settings. Without it, a first run would call applyDefaultSettings and NotificationCreator.start before the database is known to be good, and a retry would then apply them a second time. With the early return, the defaults are applied once, on the attempt that succeeds.

The early return also skips PrayerAlarms.scheduleIslamicDates on the failed attempt. Its comment says it runs on both paths so the alarms are scheduled on every launch, and that is no longer quite true. It will now run on either route once the database has opened. A retry that succeeds still reaches it, and a launch the user closes from the dialog never routes anywhere, so not scheduling there is consistent. I'll rewrite that comment so it says the scheduling happens on every launch that gets past the database check. I prefer this to scheduling before the check, because repeated retries would then schedule repeatedly, and I don't want to assume scheduleIslamicDates is idempotent.

Retry needs openCityDatabase to cope with being called more than once. It assigns the static cityDatabase before calling getReadableDatabase, so a failed attempt leaves a helper object behind, and the next attempt would overwrite it without closing it. I'll close any existing helper before building a new one, and note in the method's comment that a retry starts from a fresh helper. For a plain SQLiteOpenHelper, close on a helper that never opened does nothing harmful; CityDatabase probably doesn't override it in a way that matters. The onStop comment says the field is null until doInBackground has opened the database. That was already loose, since the field is set before the open is attempted, and with retries it matters more. I'll reword it to say null until doInBackground first tries to open it.

The dialog must not appear after the activity has gone away. If the user leaves while the task is running, onPostExecute can still fire, and showing a dialog on a finishing activity is a window-leak crash. The dialog method therefore returns early when isFinishing is true. The reverse case also needs care: the dialog is up when the activity is destroyed, for example on a configuration change. For that I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. On recreation, onCreate runs the permission flow again and starts a new task, so the user gets a fresh attempt and, if it fails again, a fresh dialog.

For the dialog itself I'll use android.app.AlertDialog and DialogInterface. That adds two imports from the platform the file already builds on, and nothing else is needed. The texts are hardcoded in English, like the existing toast message, to match the file's style rather than adding resources elsewhere. The Retry listener dismisses the dialog and executes a new LoadSettingsTask. An AsyncTask instance can only run once, so a new instance is required and is also what every other call site in the file does. The Close listener dismisses the dialog and calls finish.

Walking through two cases. First run, with getReadableDatabase throwing: today doInBackground returns false, onPostExecute finds the user location empty, applies the defaults and opens ConfirmUserLocation with the LocationService coordinates. With the change, onPostExecute sees false and shows the dialog with Retry and Close. No settings are written, no activity is started and no alarms are scheduled. Pressing Retry when the second open succeeds goes through the first-run branch exactly once. Returning user with a database that opens: doInBackground returns true both before and after the change, the stored location is non-empty, startActivityAndFinish launches Main, and scheduleIslamicDates runs. Nothing differs.

The existing first-run tests drive the permission result and then check which activity was opened. In that environment the database presumably opens fine, so those tests keep seeing the same routing. This still has to be confirmed by running them, but nothing in the success path changes.

A new test should make the open fail; that probably needs a way to make CityDatabase throw, such as a read-only or corrupted database path. It should assert that no next activity is started, that the latest dialog is showing and cannot be cancelled, and that the user location and default preferences are still untouched. Clicking Retry after the cause is removed should then route to ConfirmUserLocation. A second case should click Close and assert the activity is finishing. A third can destroy the activity while the dialog is showing and check that the dialog is dismissed.

The wait(200) and the permission flow stay as they are. This change only reads the result that the task already produces and gives it a visible consequence.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -33,6 +35,8 @@
 	private static LocationService locationHelper;
 	String[] permissions;
 	private static CityDatabase cityDatabase;
+	// Shown when the city database cannot be opened; dismissed in onDestroy.
+	private AlertDialog databaseErrorDialog;
 
 	private void saveDeviceType() {
 		// Stores whether the device is an Amazon Kindle under this exact key, which readers must
@@ -57,8 +61,12 @@
 	/**
 	 * getReadableDatabase forces the database to open, or be created, now. The method itself
 	 * returns true; a failure surfaces as an exception, which doInBackground turns into false.
+	 * A helper left by an earlier attempt is closed first, so a retry after a failure starts
+	 * from a fresh one.
 	 */
 	private Boolean openCityDatabase() {
+		if (cityDatabase != null)
+			cityDatabase.close();
 		cityDatabase = new CityDatabase(this);
 		cityDatabase.getReadableDatabase();
 		return true;
@@ -76,6 +84,37 @@
 		Intent startIntent = new Intent(context, cls);
 		finish();
 		startActivity(startIntent);
+	}
+
+	/**
+	 * Tells the user that the city database could not be opened and lets them try again or
+	 * close the app. Nothing is shown if the activity is already going away.
+	 */
+	private void showDatabaseErrorDialog() {
+		if (isFinishing())
+			return;
+		databaseErrorDialog = new AlertDialog.Builder(AppStarter.this)
+				.setTitle("Database error")
+				.setMessage("The city database could not be opened.")
+				// Back must not leave the user on the empty starter screen.
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new LoadSettingsTask().execute();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		databaseErrorDialog.show();
 	}
 
 	/**
@@ -169,6 +208,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A database that failed to open stops the launch here, before any settings are
+			// written; the user can retry or close.
+			if (!result) {
+				showDatabaseErrorDialog();
+				return;
+			}
+
 			// An empty stored user location marks a first run.
 			if (settingsStore.getStringPref(PrefKeys.userLocationKey)
 					.equalsIgnoreCase("")) {
@@ -184,7 +230,8 @@
 				startActivityAndFinish(AppStarter.this, Main.class);
 			}
 
-			// Runs on both paths, so Islamic date alarms are scheduled on every launch.
+			// Runs on both routing paths, so Islamic date alarms are scheduled on every launch
+			// that gets past the database check.
 			PrayerAlarms.scheduleIslamicDates(AppStarter.this);
 		}
 
@@ -232,11 +279,21 @@
 	@Override
 	protected void onStop() {
 
-		// Null until doInBackground has opened the database.
+		// Null until doInBackground first tries to open the database.
 		if (cityDatabase != null)
 			cityDatabase.close();
 
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (databaseErrorDialog != null && databaseErrorDialog.isShowing())
+			databaseErrorDialog.dismiss();
+
+		super.onDestroy();
+	}
+
 }
